An identity preset carries a list of hosts and an enabled flag, yet nothing on the preset says whether it covers a particular host, so each piece of code that needs to know has to invent its own rules. Let a preset answer that for a bare host name. A disabled preset covers nothing. A plain entry covers that host only, an entry starting with "*." covers the domain and everything below it, and "*" covers every host. Letter case, surrounding spaces and one trailing dot should not matter. Saved presets, equality and existing constructor calls must stay as they are.

The preset is a value class with five public fields: three strings, a raw `List` called `hosts`, and the boolean `isEnabled`. The last two together read like a rule: use this identity for these hosts, if it is switched on. But the class only holds the ingredients. Its header speaks of constructors, serializers and the usual object methods, and there is no statement of what an entry in `hosts` means, nor anything to ask.

That gap matters because matching host names is easy to do slightly wrong in several places. A bare `hosts.contains(host)` is case sensitive and knows no wildcard. A bare `endsWith` ignores label boundaries. If one caller picks the first and another the second, the same preset covers different hosts depending on who asks. The rule belongs next to the data it interprets, so I want one public method, `appliesTo`, that takes a host name and returns a boolean.

I keep the rule small. A plain entry covers exactly that host. An entry beginning with `*.` covers the domain itself and everything below it, since somebody who writes the wildcard form most probably wants the whole site and would be surprised to need a second entry for the bare domain. A lone `*` covers everything, which gives a way to express a catch-all without changing what an empty list means.

An empty list covers nothing. That choice needs care, because the masked constructor fills `hosts` with `EmptyLists.INSTANCE` when bit 8 is clear, and a missing flag becomes true. If empty meant everywhere, a preset read from input that lacks both fields would silently apply to every host. Covering nothing is the safer reading, and `*` is there for the other intent. I note this at the place where the default is filled in, since that is where the question arises.

Take a preset with the flag set and hosts holding `*.b.c`. Today the only thing to ask is the list itself: `contains("a.b.c")` gives false, and so does `contains("b.c")`. With the new method, `a.b.c` ends with `.b.c` and gives true, `b.c` equals the domain without its dot and gives true, and `xb.c` gives false because the suffix test keeps the leading dot. With the flag cleared, all three give false before the list is looked at.

A second example is spelling. With hosts holding `B.C`, `contains("b.c.")` is false today. Under the new rule both sides go through the same normalisation: trim, lower case, drop one trailing dot. The entry becomes `b.c`, the asked host becomes `b.c`, and the answer is true. I lower-case with `Locale.ROOT`, because the default locale can turn a capital I into a dotless one and break matching on some devices; that is the only import this needs.

Dropping the trailing dot has one trap. An unfinished entry `*.` would lose its dot and become `*`, so a half-typed wildcard would suddenly cover every host. The normaliser therefore leaves exactly `*.` alone. It then goes down the subdomain path with a suffix of a single dot, and an ordinary host, whose own trailing dot is already gone, does not end with that. A blank entry normalises to empty text and can never equal the target, because an empty target is refused earlier.

A null or blank host returns false, even against `*`. A caller with no host name has no request to match, and saying yes there would hide a parsing failure. The argument is a bare host name: I do not parse addresses or strip ports. A caller holding a full address should take the host out with whatever it already uses, and doing it here would mix two jobs.

I consider preparing the normalised entries once in the constructors and keeping them in another field. I decide against it. It would put work into both constructors and add state to a serializable model whose `childSerializers` array lines up with the fields by index. `hosts` is also a plain `List` that may be mutable, so a prepared copy could go stale. These lists are probably short, and walking them on each question is cheap. Because the list is raw, the loop takes each element as `Object` and passes over anything that is not a `String`.

Cleaning the entries up on construction is the other tempting route, and it is worse. The copy that toggles a preset passes `hosts` straight through and then encodes the result as JSON, so rewriting entries in the constructor would change what gets encoded. The stored list has to remain exactly what the user typed. Normalisation happens only on local strings inside the question and never writes back.

The same reasoning keeps `equals` as it is. The settings screen decides whether a preset is modified by comparing it with the previous one, so a change from `B.C` to `b.c` still has to count as a modification even though both cover the same hosts. That is now a deliberate difference between two methods of one class, so I put a short remark at the `hosts` comparison to stop somebody from aligning them later. The header also gains a description of the entry forms.

Nothing calls the method yet, so no caller sees a difference: the constructor signatures, the public fields and the serialised shape are untouched. What I still have to check before wiring it in is whether some other part of the program already interprets these entries, for instance whatever receives the encoded presets. If it does, its reading of wildcards should be compared with this one first, because two meanings for one list would be exactly the problem I want to avoid.

A test should pin the boundaries rather than the happy path alone: `a.b.c` and `b.c` covered by `*.b.c`, `xb.c` not covered; a plain `b.c` not covering `a.b.c`; `*` covering any named host but neither null nor blank text; `*.` covering no ordinary host; an empty list covering nothing; a disabled preset with `*` covering nothing. One more case should assert that presets with `B.C` and `b.c` answer alike yet are not equal, with the entry in `hosts` unchanged after the question.

@@ -4,10 +4,15 @@
  * fills absent strings with empty text, absent hosts with EmptyLists and an absent flag with true.
  * childSerializers holds a lazy serializer only at index 3, matching hosts, the one collection
  * field. equals, hashCode and toString all follow declaration order.
+ *
+ * appliesTo tells whether the preset is to be used for a given host. A plain entry of hosts covers
+ * that host alone, an entry that starts with "*." covers the domain and everything below it, and
+ * the entry "*" covers every host.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CompositionKey;
 import unnamed.EmptyLists;
@@ -22,12 +27,17 @@
 
 @SerializableModel
 public final class IdentityPreset {
+    // The two wildcard forms that an entry of hosts may take.
+    private static final String ANY_HOST = "*";
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
     public static final IdentityPresetCompanion Companion = new IdentityPresetCompanion();
     public static final LazyValue[] childSerializers = {null, null, null, UiComposables.createStrategy(LazyThreadMode.PUBLICATION, new CompositionKey((byte) 7)), null};
 
     public final String name;
     public final String clientProfile;
     public final String userAgent;
+    // Kept exactly as entered; appliesTo normalizes the entries only while it compares them.
     public final List hosts;
     public final boolean isEnabled;
 
@@ -56,6 +66,7 @@
         } else {
             this.userAgent = userAgent;
         }
+        // Without hosts the preset applies nowhere; covering every host takes an explicit "*".
         if ((i & 8) == 0) {
             this.hosts = EmptyLists.INSTANCE;
         } else {
@@ -68,6 +79,50 @@
         } else {
             this.isEnabled = isEnabled;
         }
+    }
+
+    // Expects a bare host name, without scheme, port or path. A disabled preset applies nowhere,
+    // and a null or blank host is covered by no entry, not even by "*".
+    public final boolean appliesTo(String host) {
+        if (!this.isEnabled || host == null) {
+            return false;
+        }
+        String target = normalizeHost(host);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.hosts) {
+            // hosts is a raw list, so anything in it that is not text is passed over.
+            if (entry instanceof String && covers(normalizeHost((String) entry), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both arguments have been through normalizeHost, and target is not empty.
+    private static boolean covers(String entry, String target) {
+        if (entry.equals(ANY_HOST)) {
+            return true;
+        }
+        if (!entry.startsWith(SUBDOMAIN_PREFIX)) {
+            return entry.equals(target);
+        }
+        // The leading dot stays for the suffix test, so that a match always starts at a label
+        // boundary: "*.b.c" covers "a.b.c" but not "xb.c".
+        String dottedDomain = entry.substring(1);
+        return target.endsWith(dottedDomain) || target.equals(dottedDomain.substring(1));
+    }
+
+    // Ignores surrounding spaces, letter case and one trailing dot.
+    private static String normalizeHost(String host) {
+        String text = host.trim().toLowerCase(Locale.ROOT);
+        // An unfinished "*." keeps its dot; without it the entry would turn into "*" and cover
+        // every host.
+        if (text.endsWith(".") && !text.equals(SUBDOMAIN_PREFIX)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -88,6 +143,8 @@
         if (!NullChecks.areEqual(this.userAgent, identityPreset.userAgent)) {
             return false;
         }
+        // Entries are compared as written, unlike in appliesTo: a change of letter case alone
+        // still makes a different preset.
         if (!NullChecks.areEqual(this.hosts, identityPreset.hosts)) {
             return false;
         }
